The equalizer only accepts 16-bit integer and 32-bit float PCM. Any other sample format is rejected when the processor is configured, so high-resolution material decoded to packed 24-bit or 32-bit integer PCM cannot go through the equalizer unless something upstream reduces it first. Since the processor already delivers float, that is a needless loss of quality or a needless failure.

Please let it take packed 24-bit and 32-bit integer PCM as well, scaled to the same nominal range as 16-bit input. Output stays 32-bit float, 16-bit and float input must behave as they do now, and all other encodings must still be refused.

The configuration step looks at `inputAudioFormat.c` and throws `V.l` unless it is `ENCODING_PCM_16BIT` or `ENCODING_PCM_FLOAT`, or if either of the two numeric fields is not positive. The processing step mirrors that with one boolean, `pcm16`: when it is true the samples are two bytes wide and get divided by 32768, otherwise they are taken to be four-byte floats and copied straight across. So the need is not only a stricter check than necessary. The conversion itself has room for just two formats.

That means I can't simply relax the check. If packed 24-bit data reached the present conversion, it would fall into the float branch: twelve bytes would count as three samples and be copied raw, so integer bytes would be read as floats. 32-bit integers would get the right count but the same wrong interpretation. The check and the conversion have to learn the formats together, and I want both to rely on one statement of what is supported. A small private function that gives the sample width per encoding, and 0 for anything unsupported, serves both: configuration refuses a width of 0, and processing divides the remaining bytes by it.

I considered reducing wider input to 16 bits and reusing the existing loop, but that throws away the very precision that makes such input worth accepting. The output is float anyway, so converting directly is no more work. I also leave the native side alone: `nativeProcess` still receives the float buffer, `n / ch` frames and the channel count, whatever the input was.

For packed 24-bit, the platform defines the three bytes as least significant first, so I assemble them explicitly in that order. The top byte keeps its sign when widened to an `Int`, while the lower two are masked with 0xFF. Dividing by 8388608 maps the range onto -1.0 up to just under 1.0, the way 32768 does for 16-bit. Every 24-bit integer fits a float exactly. For 32-bit I use an int view of the buffer, which follows the buffer's byte order just as the short view does, and divide by 2147483648.

Take a packed 24-bit stereo buffer of twelve bytes whose first sample is 00 00 40. Today configuring for that format throws, so nothing is processed. With the new code the width is 3, `n` is 4, sixteen output bytes are requested and the native call gets two frames. The first sample assembles to 4194304 and becomes 0.5. The bytes FF FF FF give -1, which becomes about -0.00000012 rather than a value near full scale, showing that the sign survives.

For 32-bit, the integer 0x40000000 also becomes 0.5, and the most negative integer becomes -1.0. The largest positive integer rounds up when converted to float and lands on exactly 1.0, which I accept: it is harmless in a float pipeline. A 16-bit sample of 16384 still gives 0.5 through the same arithmetic, and float input is still copied untouched. If a 24-bit buffer ends in a stray partial sample, I move the position to the limit so the input counts as fully consumed, matching what the 16-bit path does with an odd byte.

Two things need checking. The 24-bit and 32-bit constants arrived in API level 31, so the project has to compile against at least that; they are plain integers inlined at build time, so older devices are probably unaffected. The audio library that fills `c` must also use the platform's numbers for these two encodings, as it evidently does for the existing pair. If it numbers them differently, such input would simply still be refused.

Tests should pin down acceptance of both new encodings, continued refusal of something like 8-bit PCM, and the conversion values above, including a negative 24-bit sample and the extremes. They should also check that the input is fully consumed. The crossfade engine builds its own equalizer with no arguments and other code passes an instance around; neither needs to change, since construction is the same. The class comment mentions only 16-bit conversion, so it has to name the wider formats too.

@@ -8,7 +8,7 @@
 
 /**
  * Audio processor that runs the C++ equalizer.
- * Output: 32-bit float PCM. If input is 16-bit, it is converted to float.
+ * Output: 32-bit float PCM. Integer input (16-bit, packed 24-bit or 32-bit) is converted to float.
  */
 class CppEqualizerProcessor : n_2() {
     /** 0 means no native instance. */
@@ -27,9 +27,7 @@
 
     override fun i(inputAudioFormat: j_2): j_2 {
         val enc = inputAudioFormat.c
-        if ((enc != AudioFormat.ENCODING_PCM_16BIT && enc != AudioFormat.ENCODING_PCM_FLOAT) ||
-            inputAudioFormat.b <= 0 || inputAudioFormat.a <= 0
-        ) {
+        if (bytesPerSample(enc) == 0 || inputAudioFormat.b <= 0 || inputAudioFormat.a <= 0) {
             throw V.l(inputAudioFormat)
         }
         if (nativeHandle != 0L) nativeInit(nativeHandle, inputAudioFormat.a.toFloat(), inputAudioFormat.b)
@@ -45,18 +43,44 @@
         val ch = b.b
         if (!inputBuffer.hasRemaining() || !configured || nativeHandle == 0L || ch <= 0) return
         val remaining = inputBuffer.remaining()
-        val pcm16 = b.c == AudioFormat.ENCODING_PCM_16BIT
-        val n = if (pcm16) remaining / 2 else remaining / 4
+        val enc = b.c
+        val n = remaining / bytesPerSample(enc)
         val out = m(n * 4)
-        if (pcm16) {
-            val shorts = inputBuffer.asShortBuffer()
-            for (i in 0 until n) out.putFloat(shorts.get().toFloat() / 32768f)
-            inputBuffer.position(inputBuffer.position() + remaining)
-        } else {
-            out.put(inputBuffer)
+        when (enc) {
+            AudioFormat.ENCODING_PCM_16BIT -> {
+                val shorts = inputBuffer.asShortBuffer()
+                for (i in 0 until n) out.putFloat(shorts.get().toFloat() / 32768f)
+                inputBuffer.position(inputBuffer.position() + remaining)
+            }
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+                for (i in 0 until n) out.putFloat(readInt24(inputBuffer).toFloat() / 8388608f)
+                inputBuffer.position(inputBuffer.limit())
+            }
+            AudioFormat.ENCODING_PCM_32BIT -> {
+                val ints = inputBuffer.asIntBuffer()
+                for (i in 0 until n) out.putFloat(ints.get().toFloat() / 2147483648f)
+                inputBuffer.position(inputBuffer.position() + remaining)
+            }
+            else -> out.put(inputBuffer)
         }
         nativeProcess(nativeHandle, out, n / ch, ch)
         out.flip()
+    }
+
+    /** Size of one input sample in bytes, or 0 if the encoding is not supported. */
+    private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+        AudioFormat.ENCODING_PCM_16BIT -> 2
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> 0
+    }
+
+    /** Reads one packed 24-bit sample, least significant byte first, with its sign. */
+    private fun readInt24(buffer: ByteBuffer): Int {
+        val low = buffer.get().toInt() and 0xFF
+        val mid = buffer.get().toInt() and 0xFF
+        val high = buffer.get().toInt()
+        return (high shl 16) or (mid shl 8) or low
     }
 
     fun release() {
